On devices before Android Q, the size passed when loading a photo or video thumbnail is ignored, so small grid cells hold full MINI_KIND bitmaps. Larger thumbnails should be scaled down in proportion while still covering the requested size, to save memory.

Before Q both loaders return whatever MediaStore gives for MINI_KIND, and the comment in the video branch says outright that the size argument is ignored. The adapter passes a size derived from the cell through getThumbnailSize, so the caller already states what it needs and the older platforms throw that away. In a photo grid the cost adds up, because each cell holds far more pixels than it draws.

I could pick MICRO_KIND for small requests, but that offers only one other fixed size and a square crop, so a caller would get a differently framed picture. Scaling the MINI_KIND result keeps the framing and works for any size. I scale until the bitmap still covers the requested size rather than fits inside it: the image views probably crop to fill, and a bitmap fitted inside the cell would then be stretched back up and look soft. One private helper serves both branches, so photos and videos follow the same rule.

Take a 512x384 thumbnail and a request for 200x200. Today the caller gets 512x384. With the change the ratios are about 0.39 and 0.52, the larger one wins, and the result is 267x200. For a request of 600x600 the larger ratio is above 1, so the same bitmap comes back and nothing is enlarged.

A cell that is not laid out yet may yield a 0x0 size; that gives a scale of 0, and the helper returns the bitmap as it is instead of shrinking it to a dot. A null thumbnail still comes back as null, and a null size, harmless in these branches today, stays harmless. Each side is kept to at least one pixel because createScaledBitmap rejects zero. Tests should pin the 267x200 case, the 600x600 and 0x0 cases returning the same instance, and null passing through. If the bitmap cache is keyed by photo alone, a later, larger request could receive the smaller copy; that still has to be checked.

@@ -171,9 +171,9 @@
                 return null;
             }
         } else {
-            // Before Q the size argument is ignored, and the fixed MINI_KIND thumbnail for the
-            // video's row id is returned.
-            return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), resId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            // Before Q the MINI_KIND thumbnail for the video's row id is loaded and then scaled
+            // down towards the requested size.
+            return scaleDownToCover(MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), resId, MediaStore.Images.Thumbnails.MINI_KIND, null), size);
         }
     }
 
@@ -187,8 +187,23 @@
                 return null;
             }
         } else {
-            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), resId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-        }
+            return scaleDownToCover(MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), resId, MediaStore.Images.Thumbnails.MINI_KIND, null), size);
+        }
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, to the smallest size that still covers the
+    // requested one. It is never enlarged, and an empty size leaves it as it is.
+    private static Bitmap scaleDownToCover(Bitmap bitmap, Size size) {
+        if (bitmap == null || size == null) {
+            return bitmap;
+        }
+        float scale = Math.max((float) size.getWidth() / bitmap.getWidth(), (float) size.getHeight() / bitmap.getHeight());
+        if (scale <= 0 || scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface OnLoadResult {
